The code that saves a new batch task and the code that changes a task's status are harder to read than they need to be. `add` mixes building the entity, including the awkward conversion of the admin id from Long to int, with saving it. `updateById` tests the looked-up task for null twice, once before writing and again when choosing the return value. Both methods should read as a plain sequence: prepare the task, persist it, return its id. Every result, exception and stored field must stay exactly as it is today.

Today `add` does four things in one block. It creates a `MessageBatchTaskEntity` and sets the type, the `NO_HANDLING` status, the data, the admin id and the creation time. It then saves the entity and returns its id. The admin id line is the hardest to read. It turns a Long into an int through `Integer.parseInt(adminId.toString())`, and its comment explains the exceptions this can throw. All of that sits between the setters and the save.

`updateById` has a different kind of clutter. It loads the entity, mutates and writes it inside `if (batchTaskEntity != null)`, and then tests the same reference again in a ternary to decide between null and the id. Both tests guard one fact: no task exists for that id. A reader has to check that they agree.

For `updateById` I use an early return. If the lookup gives null, the method returns null at once. After that guard the status, `gmtModified` and the `updateById` call on the DAO run unconditionally, and the method ends with `return batchTaskEntity.getId()`. The comment that described the ternary goes away, and a one-line comment on the guard replaces it. The behaviour is unchanged. A missing task still writes nothing and returns null, and an existing task is still updated and its id returned.

For `add`, I move the construction of a fresh pending task into a private helper, `newPendingTask(type, data, adminId)`. I move the admin id conversion into its own private helper, `toAdminId`, and its explanatory comment moves with it. `add` then reads as build, save, return id. I keep the `parseInt(toString())` conversion exactly as it is instead of switching to something like `Math.toIntExact` or `intValue()`. The first would throw `ArithmeticException` in place of `NumberFormatException`. The second would silently wrap large values. Callers may depend on the current exceptions, so the text-based conversion stays and only moves.

I considered making `getByTypeAndStatus` delegate to `getByTypesAndStatus` with a one-element list, since the two lookups look like duplicates. I reject that. It would send a different query to the DAO, and a null `batchType` would become a list holding null instead of a direct null parameter. That is a behaviour change, not a refactor. I also do not merge the two status-stamping steps into one shared helper. One sets `gmtCreate` and the other `gmtModified`, so a shared helper would need a flag and would be less clear than two plain lines.

There are a few edge cases to preserve. A null `adminId` must still throw `NullPointerException` before anything is saved. It does, because `newPendingTask` runs before `save`. An out-of-range id also throws before saving. The id returned by `add` is still read from the same entity object after `save`, so a generated key filled in by the DAO is still visible. The order of the setters does not matter to the outcome, because nothing is persisted until `save`. The class-level `@Transactional` covers the helpers anyway, since they are only called from the public methods.

Two examples. `add(3, "payload", 42L)` today saves an entity with type 3, the `NO_HANDLING` value, data "payload", admin id 42 and the current date, and returns whatever id the entity holds after save. After the refactor the helper builds exactly that entity and `add` returns the same id. `add(3, "payload", 3000000000L)` today throws `NumberFormatException` from `parseInt` and saves nothing, and it does the same afterwards, now from inside `toAdminId`. For `updateById(7L, 2)` with no row 7, both versions return null without calling the DAO's `updateById`. With row 7 present, both set status 2 and a modification date and return 7.

Tests should pin down several things. `add` must store the not-handled status and the narrowed admin id. A null or out-of-range admin id must keep its current exception type, and `save` must not be called in that case. `updateById` must return null and skip the write for a missing id, and must return the id after writing for an existing one. No other method, signature or stored field changes.

@@ -29,15 +29,7 @@
 
     @Override
     public Long add(Integer type, String data, Long adminId) {
-        MessageBatchTaskEntity batchTaskEntity = new MessageBatchTaskEntity();
-        batchTaskEntity.setType(type);
-        batchTaskEntity.setStatus(MessageBatchTaskStatusEnum.NO_HANDLING.getValue());
-        batchTaskEntity.setData(data);
-        // The admin id is narrowed from Long to int through its decimal text. A value outside the
-        // int range makes parseInt throw NumberFormatException, and a null adminId throws
-        // NullPointerException.
-        batchTaskEntity.setAdminId(Integer.parseInt(adminId.toString()));
-        batchTaskEntity.setGmtCreate(new Date());
+        MessageBatchTaskEntity batchTaskEntity = newPendingTask(type, data, adminId);
         messageBatchTaskDAO.save(batchTaskEntity);
         // The returned id is whatever the entity holds after save.
         return batchTaskEntity.getId();
@@ -61,13 +53,30 @@
     @Override
     public Long updateById(Long id, Integer status) {
         MessageBatchTaskEntity batchTaskEntity = messageBatchTaskDAO.selectById(id);
-        if (batchTaskEntity != null) {
-            batchTaskEntity.setStatus(status);
-            batchTaskEntity.setGmtModified(new Date());
-            messageBatchTaskDAO.updateById(batchTaskEntity);
+        // Without a task for that id nothing is written and null is returned.
+        if (batchTaskEntity == null) {
+            return null;
         }
-        // Returns the task's id when a task with that id exists. Otherwise it returns null and
-        // nothing is written.
-        return batchTaskEntity == null ? null : batchTaskEntity.getId();
+        batchTaskEntity.setStatus(status);
+        batchTaskEntity.setGmtModified(new Date());
+        messageBatchTaskDAO.updateById(batchTaskEntity);
+        return batchTaskEntity.getId();
+    }
+
+    private MessageBatchTaskEntity newPendingTask(Integer type, String data, Long adminId) {
+        MessageBatchTaskEntity batchTaskEntity = new MessageBatchTaskEntity();
+        batchTaskEntity.setType(type);
+        batchTaskEntity.setStatus(MessageBatchTaskStatusEnum.NO_HANDLING.getValue());
+        batchTaskEntity.setData(data);
+        batchTaskEntity.setAdminId(toAdminId(adminId));
+        batchTaskEntity.setGmtCreate(new Date());
+        return batchTaskEntity;
+    }
+
+    // The admin id is narrowed from Long to int through its decimal text. A value outside the
+    // int range makes parseInt throw NumberFormatException, and a null adminId throws
+    // NullPointerException.
+    private Integer toAdminId(Long adminId) {
+        return Integer.parseInt(adminId.toString());
     }
 }
